The drawer tests can only launch MainActivity once, as a returning user, and never end it. Each launch leaves its activity running, and nothing ever closes it. There is no way to test the very first launch, when the age question is still due. There is also no way to test what happens when the activity is recreated, as on rotation. After such a restart, tests cannot ask whether the drawer is open or which entry is selected. The base class should cover these lifecycle cases, so tests can check that drawer state survives a restart.

Today `start()` writes `SHOW_AGE_DIALOG` as false into the shared preferences, builds MainActivity through `Robolectric.buildActivity(...).setup()`, keeps the controller and activity in the two fields and idles the looper for a second. That covers only one moment in an activity's life: a launch after the age question has been answered. Nothing in the class ever pauses, stops or destroys the activity it creates. A second call to `start()` overwrites `mController` and `mActivity` and leaves the earlier activity resumed, with whatever it registered still live.

There is also no way to go through the first launch. The flag is forced to false on every start, so the path where the age dialog is still pending cannot be reached from these tests. Recreation is missing too. Activities that are rotated or rebuilt from saved state are where drawer selection, the open drawer and the theme switch tend to get lost. The base class cannot produce that situation, and after it a test has no way to read the drawer's state.

I want the launch itself in one private method that takes whether the age question is still due. `start()` keeps its meaning and its signature and just asks for false. A new first-start entry point asks for true. That way `start()` writes exactly the same preference value and returns the same activity as before, so every test that calls it gets what it gets today.

Before it builds a new controller, the launch ends any running one. So `start(); start();` now destroys the first activity before the second one is built, where today both stay alive. The same ending routine runs after every test as a JUnit `@After` method. It pauses, stops and destroys the controller, clears both fields and returns quietly if nothing was started. JUnit runs a subclass's after-methods before its superclass's, so the activity is gone before anything `AppTest` probably tears down after a test. I give the method a name unlikely to clash with one in `AppTest`, since I cannot rule that out. It also must not idle the looper after destruction, because nothing more should run once the activity is gone.

For recreation I use the controller's own `recreate()`, which saves instance state, destroys the activity and builds a new one with that state. The alternative would be to call `recreate()` on the activity and read the new instance back some other way. The controller already hands back the fresh instance through `get()`, so `mActivity` can simply be reassigned. `get(name)` reads fields off `mActivity`, and `row(item)` and `shown()` go through it too. After a restart they therefore look at the new activity's drawer and grid with no further change. Calling restart before any start has nothing to recreate, so it throws `IllegalStateException` instead of a bare null pointer from the controller.

To make restarts worth testing, the class needs a few readers and one more action. It needs to know whether the item in a given field is the drawer's current selection. I compare `getCurrentSelectedPosition()` with the `getPosition()` that `row()` already uses, so both sides count positions the same way. It needs to know whether the drawer is open, through `isDrawerOpen()`. And it needs a way to open the drawer, through `openDrawer()` followed by the usual idle, so a test can open it, restart and ask again. All of these go through `get("mDrawer")` in the way `row()` already does, so they follow the activity across restarts.

Take a test that calls `start()`, then `open()`, then `restart()`. Today only the first step exists. The second and third cannot be written, and the activity from `start()` is never destroyed after the test. With the new helpers, `drawerOpen()` is true after `open()`. After `restart()`, `mActivity` is a different MainActivity instance, and `drawerOpen()` reports what that instance restored. When the test ends, the after-method destroys it and sets both fields to null. As a second example, `firstStart()` writes true for `SHOW_AGE_DIALOG` where `start()` writes false, so that launch goes through the age-dialog branch.

I also extend the class comment to say the class now takes the activity through start, restart and end, not only the drawer. The only import the change needs is `org.junit.After`. JUnit is already on the test classpath, since the drawer tests use its assertions.

Tests built on this should pin down three things. After a restart, the selected entry is the one tapped before it. The drawer keeps its open state. The first start shows the age question, which `start()` does not. The existing checks in the drawer tests stay as they are.

@@ -20,20 +20,48 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity's drawer as a user would. */
+/** Drives MainActivity's drawer as a user would, and takes the activity through start, restart and end. */
 public abstract class DrawerTestBase extends AppTest {
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
 
     /** A start after the first one: the age is already set. */
     protected MainActivity start() {
-        MyApp.getSharedPreferences().edit().putBoolean(MyConfig.SHOW_AGE_DIALOG, false).commit();
+        return launch(false);
+    }
+
+    /** The very first start: the age dialog is still to be shown. */
+    protected MainActivity firstStart() {
+        return launch(true);
+    }
+
+    private MainActivity launch(boolean askAge) {
+        endActivity();
+        MyApp.getSharedPreferences().edit().putBoolean(MyConfig.SHOW_AGE_DIALOG, askAge).commit();
         mActivity = (mController = Robolectric.buildActivity(MainActivity.class).setup()).get();
         idle(1);
         return mActivity;
+    }
+
+    /** Recreates the activity, as a rotation does; its saved state is carried over. */
+    protected MainActivity restart() {
+        if (mController == null) throw new IllegalStateException("start() first");
+        mActivity = mController.recreate().get();
+        idle(1);
+        return mActivity;
+    }
+
+    /** Ends the running activity, as leaving the app does; runs after every test. */
+    @After
+    public void endActivity() {
+        if (mController == null) return;
+        mController.pause().stop().destroy();
+        mController = null;
+        mActivity = null;
     }
 
     protected <T> T get(String name) throws Exception {
@@ -52,6 +80,23 @@
     protected void tap(String item) throws Exception {
         row(item).performClick();
         idle(1);
+    }
+
+    /** Opens the drawer, as a swipe from the edge does. */
+    protected void open() throws Exception {
+        ((Drawer) get("mDrawer")).openDrawer();
+        idle(1);
+    }
+
+    /** Whether the drawer is open. */
+    protected boolean drawerOpen() throws Exception {
+        return ((Drawer) get("mDrawer")).isDrawerOpen();
+    }
+
+    /** Whether the item held in the given field is the drawer's current selection. */
+    protected boolean selected(String item) throws Exception {
+        Drawer drawer = get("mDrawer");
+        return drawer.getCurrentSelectedPosition() == drawer.getPosition((IDrawerItem) get(item));
     }
 
     /** Runs the main looper in 100 ms steps, so frames come between them. */
